Each screen that loads the user profile decides on its own whether the answer succeeded, repeating the same pair of checks: status must be true and the code must be "0" or "200". If one screen drifts, the screens disagree on what a successful answer is. The profile itself also offers only raw strings, so every caller has to work out for itself whether a phone is verified, a WeChat account is bound, or an inviter is really recorded. The bean should answer these questions in one place. The JSON it reads and every existing getter must stay exactly as they are.

The class is a Gson target. It has four fields at the top level, status, code, message and data, and a nested DataBean with seven profile fields. All of them are read and written through plain getters and setters, and nothing in the class interprets them. The status comment notes that a missing status reads false, and the other comments stress that nothing checks the phone format, the meaning of userStatus, or the relation between the two invite codes.

The gap shows in how the program uses the class. MineFrag, VipFragment and MoneyWithdrawActivity each test isStatus() and then compare getCode() against "0" and "200" by hand. MineFrag does it as one negated expression and the other two as nested ifs. The rule is the same in all three, but it lives in three places. It belongs to the response it describes, so I want one method on the response that states it.

I will add isSuccess() to the outer class. It returns status && (CODE_OK.equals(code) || CODE_SUCCESS.equals(code)). The two codes become private static final String constants. Gson skips static fields by default, so they do not disturb deserialisation or the stored format. Calling equals on the constant keeps a null code from throwing, just as the callers' "0".equals(...) form does today. I also add hasData(), which is isSuccess() && data != null. A caller that wants to read the profile usually needs both conditions, and getData() can return null when the server leaves data out.

I considered an enum of result codes or parsing code into an int. Both would change what the class believes about the server's values. code is a String, and the callers compare it as a String. Parsing would either throw on unexpected text or need a rule for it, and that is a new policy. Exact string comparison with the same two literals matches today's behaviour. " 200" with a leading space fails today and will still fail. I leave trimming out on purpose so the new check means exactly what the hand-written ones mean.

Take an example. A response with status true and code "200" gives isSuccess() true, which is the same verdict the callers reach now. Status true with code "201" gives false. A body with code "0" but no status field deserialises with status false, because the primitive boolean defaults to false, so isSuccess() is false. That matches the existing comment, which I extend to say that isSuccess() follows status down.

The profile side needs its own questions. Today the only way to tell whether a phone number has been verified is to look at getVerifyPhone() and decide what counts as empty. The same goes for wxUid and inviteCode. A caller that tests only for null would count "" or "  " as present, because Gson delivers an empty JSON string as "", not null. So I add isPhoneVerified(), isWxBound() and hasInviteCode(). Each one is the negation of a private static isBlank helper inside DataBean, and isBlank treats null and whitespace-only strings alike. The helper stays private so that no new name leaks out beyond the questions themselves.

isPhoneVerified() only says that verifyPhone holds something. It still does not check the format. The field comment currently says "nothing here checks its format", and that stays true, but it should now also say what the new check does look at. I reword it so the comment does not imply that no check exists at all.

hasParentInviteCode() needs more care. The DataBean comment about inviteCode and parentInviteCode says nothing checks that they differ or that either is set. A profile whose parent code is its own code does not name a real inviter. So hasParentInviteCode() returns false when parentInviteCode is blank. When it is not blank, the method returns true if inviteCode is blank, and otherwise only if the trimmed parent code is not equal to the trimmed own code. For example, with parentInviteCode " AB12 " and inviteCode "AB12", the getters return the two raw strings as before, and hasParentInviteCode() is false. With parentInviteCode "CD34" and inviteCode "AB12" it is true. With parentInviteCode "CD34" and inviteCode null it is true, and the blank check means trim() is never called on a null.

Here I do trim, unlike the code check, and the difference is deliberate. These codes are user-facing text and are probably typed or pasted somewhere. Stray spaces there should not turn a self-reference into a valid inviter. The comparison stays case-sensitive, because I have no basis to say codes are case-insensitive, and folding case would make that claim.

userStatus stays untouched. Its comment says no code here gives any value a meaning, and adding a helper like isActive() would invent one. The same goes for nickName and headImage. A display-name fallback would need fallback text that the class has no business choosing.

Several comments become false or incomplete and have to be mended. The file header says the fields are read through plain getters, so it now also mentions the checks for success and for which profile fields are filled in. The DataBean Javadoc describes a flat profile, and I add that a few checks report which fields are set. The invite-code comment must no longer claim that nothing checks whether the codes differ or are set. It now points to the two methods and says the getters still return the raw values. The status comment gains the note about isSuccess().

Compatibility is simple. No field, getter or setter changes name, type or behaviour, so gson.fromJson(response, UserInfoParser.class) produces the same object as before. Every expression on the callers' side, isStatus(), getCode(), getData(), getMessage() and the DataBean getters, compiles and returns the same values. The new methods are additive. The callers can move to isSuccess() later, one at a time, and a screen that keeps its hand-written check still agrees with the bean.

A test should pin down isSuccess() for status true with "0", with "200", with another code and with a null code, and for status false with "0". It should show hasData() is false when data is null, even for a successful response. On DataBean it should cover isBlank through the public methods: null, "", whitespace and a real value for verifyPhone and wxUid. hasParentInviteCode() needs the equal, equal-after-trim, different, blank-parent and blank-own cases. Finally, a round trip through Gson should confirm that the static constants do not appear in or affect the parsed object.

@@ -1,5 +1,6 @@
 /*
- * Holds status, code, message and one DataBean of profile fields read through plain getters.
+ * Holds status, code, message and one DataBean of profile fields read through plain getters,
+ * plus checks that say whether the response succeeded and which profile fields are filled in.
  */
 package cn.lanletor.purchaseproject.bean;
 
@@ -8,7 +9,8 @@
  */
 public class UserInfoParser {
     /**
-     * Reads false until set, so a missing status looks like a failure.
+     * Reads false until set, so a missing status looks like a failure, and isSuccess() reads
+     * false with it whatever the code says.
      */
     private boolean status;
     private String code;
@@ -48,12 +50,35 @@
     }
 
     /**
+     * The codes the server answers with when a request went through; status must be true as well.
+     */
+    private static final String CODE_OK = "0";
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * True when status is true and code is exactly "0" or "200", the pair every screen that
+     * loads the profile checks before reading it.
+     */
+    public boolean isSuccess() {
+        return status && (CODE_OK.equals(code) || CODE_SUCCESS.equals(code));
+    }
+
+    /**
+     * True when the request succeeded and also carried a profile to read.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * A flat profile: the nickName, headImage and invite codes that WXUserInfoParser nests in
-     * UserInfoBean sit here beside wxUid and verifyPhone.
+     * UserInfoBean sit here beside wxUid and verifyPhone. A few checks report which of these
+     * fields are filled in; the getters still return the raw values.
      */
     public static class DataBean {
         /**
-         * Null when never set; nothing here checks its format.
+         * Null when never set; isPhoneVerified() only looks for more than whitespace, and nothing
+         * here checks its format.
          */
         private String verifyPhone;
         private String wxUid;
@@ -64,8 +89,9 @@
          */
         private int userStatus;
         /**
-         * inviteCode and parentInviteCode are two separate Strings; nothing here checks that they
-         * differ or that either is set.
+         * inviteCode and parentInviteCode are two separate Strings. hasInviteCode() says whether
+         * the first is set, and hasParentInviteCode() whether the second names someone other than
+         * the profile itself; the getters return both unchecked.
          */
         private String inviteCode;
         private String parentInviteCode;
@@ -125,5 +151,41 @@
         public void setParentInviteCode(String parentInviteCode) {
             this.parentInviteCode = parentInviteCode;
         }
+
+        /**
+         * True when verifyPhone holds more than whitespace. Its format is still not checked.
+         */
+        public boolean isPhoneVerified() {
+            return !isBlank(verifyPhone);
+        }
+
+        /**
+         * True when wxUid holds more than whitespace.
+         */
+        public boolean isWxBound() {
+            return !isBlank(wxUid);
+        }
+
+        /**
+         * True when inviteCode holds more than whitespace.
+         */
+        public boolean hasInviteCode() {
+            return !isBlank(inviteCode);
+        }
+
+        /**
+         * True when the profile names an inviter: parentInviteCode holds more than whitespace and,
+         * after trimming, is not the profile's own inviteCode. The comparison keeps case.
+         */
+        public boolean hasParentInviteCode() {
+            if (isBlank(parentInviteCode)) {
+                return false;
+            }
+            return isBlank(inviteCode) || !parentInviteCode.trim().equals(inviteCode.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
